When a week finishes loading, the task copies the cells into the fragment, stores the year and week, redraws and clears the loading flags. Nothing else is told that this happened. Code that needs to act once a particular week is on screen has no clean hook for it, such as restoring a selection, scrolling to a day or announcing the change. The same goes for code that needs to know a load was dropped because the fragment went away. Such code would have to poll the flags.

I'd like callers to be able to register for a single notification when the load result has been handled on the UI thread. The notification should give the year and week, and say whether the data was actually applied. Registering nothing must leave behaviour exactly as it is now.

Today the task fills three buffers in the background: the seven day cells, a header cell and a footer cell. When it finishes, applyResult runs on the UI thread. If the owning fragment is still added, is not detached and the result is true, it copies the cells into owner.weekDays, sets topCell and topCellLunar, records dataYear and dataWeek, and invalidates the week view if there is one. Only then does it clear exitAnimate and loading. If any part of that condition fails, nothing happens and the flags keep their values. In both cases the method returns silently, and the task itself has no way to report which branch it took.

The gap is that all knowledge of completion stays inside the fragment's fields. Any code that wants to react to a specific week becoming visible has to infer it from loading and dataWeek. The task is created in at least one place outside the fragment, a runnable that does owner.loadTask = new LoadTask(owner, owner.k()). That code has no handle on when its load lands. A per-task callback fits naturally: the task already knows the year and week it loaded and whether it applied them.

I want a small nested listener interface with one method taking the year, the week and a boolean telling whether the result was applied. There is also a setter on the task to register it. The callback fires from applyResult, on the UI thread, after all owner state has been updated and after the flags are cleared. That way the listener sees the fragment in its final state for this load. Firing before the flags are cleared would let the listener see loading still true while the cells are already swapped, which is exactly the inconsistency the existing comment about clearing the flags last is meant to avoid.

I considered putting the callback on the fragment instead, as a field the task reads. That would spread the feature across classes and tie it to whichever task happens to be current. Registration on the task means the one who starts a load is the one who hears about it, and a replaced task cannot notify a listener meant for its successor. The setter is meant to be called before execute, and I'll say so in its Javadoc. applyResult runs on the UI thread, so a setter called on the UI thread before execute needs no extra synchronisation.

I also considered reporting only successful loads. A caller that, say, shows a progress hint would then wait forever when the owner got detached in between. So the listener also hears about dropped results, with applied set to false. To keep the check in one place, the existing condition moves into a local boolean named applied, and the if tests that variable. The decision logic stays the same: the same three terms in the same order, including unboxing result. A null Boolean would therefore still throw exactly where it throws today.

The year and week passed to the listener are the task's own fields. loadData sets them on the background thread before anything else, and AsyncTask hands results from doInBackground to onPostExecute with the needed happens-before ordering. So they are safe to read in applyResult on the normal path. If applyResult is ever invoked directly without loadData having run, both would still be zero and the listener would get zeros. That is harmless, but I probably shouldn't lean on it, and I won't describe it as a feature.

Cancellation is worth a word. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. applyResult does not run, and neither does the listener. I'll state in the interface Javadoc that the listener is not called for cancelled tasks. Whoever cancels a task already knows they did, so covering that path would add a second, racy notification route for little gain. This is also why the false branch of the result check is probably rare in practice: loadData only returns false when isCancelled() is true.

An example. Say the task runs with params 2024 and 10, the owner is attached and loading succeeds. Currently the owner ends with dataYear 2024, dataWeek 10, loading false and exitAnimate false, and nothing else happens. Afterwards the owner ends in the same state, and then a registered listener receives 2024, 10 and true. Now say the owner is detached before the result arrives. Currently nothing changes and loading stays true. Afterwards nothing changes on the owner either, but the listener receives 2024, 10 and false, so its caller can give up or retry.

With no listener set, the new code checks for null and does nothing. Existing callers, including the runnable that builds the task with the two-argument constructor and the fragment field typed LoadTask, compile and behave exactly as before. The constructor, the buffers, loadData and the owner fields are untouched. The class comment and the Javadoc of applyResult get a sentence each about the notification, so they stay accurate.

For tests, I would drive applyResult directly with a stub owner. With an attached owner and true, the listener is called once with the loaded year and week and true, and the owner's loading is already false when the callback runs. With a detached owner, the listener gets false and the owner's fields keep their previous values. Without a listener, applyResult runs as before without error. A cancelled task should not reach the listener at all.

The setter returns nothing, to match the plain style of the class. The listener field is private, and the interface is nested so it needs no new file and no new import.

@@ -8,6 +8,9 @@
 
 /**
  * (Async) Task for loading the data of the current week view
+ * 
+ * An optional listener can be registered to learn, on the UI thread, when the loaded week has been
+ * handled and whether it was applied to the owner.
  */
 class LoadTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -25,9 +28,38 @@
 
 	private Context context;
 
+	/**
+	 * Receives a single notification per task once its result has been handled on the UI thread.
+	 * It is not called for cancelled tasks.
+	 */
+	public interface OnWeekLoadedListener {
+		/**
+		 * @param year
+		 *            - the loaded year
+		 * @param week
+		 *            - the loaded week
+		 * @param applied
+		 *            - true if the data was handed to the owner, false if it was dropped
+		 */
+		void onWeekLoaded(int year, int week, boolean applied);
+	}
+
+	private OnWeekLoadedListener listener;
+
 	public LoadTask(WeekFragment owner0, Context context0) {
 		owner = owner0;
 		context = context0;
+	}
+
+	/**
+	 * Register a listener to be told when this task's result has been handled. Call before
+	 * execute.
+	 * 
+	 * @param listener0
+	 *            - the listener, or null for none
+	 */
+	public void setOnWeekLoadedListener(OnWeekLoadedListener listener0) {
+		listener = listener0;
 	}
 
 	@Override
@@ -73,13 +105,17 @@
 	/**
 	 * Executed on UI thread after completing the task
 	 * 
+	 * A registered listener is notified at the end, after the owner has been updated or the result
+	 * has been dropped.
+	 * 
 	 * @param result
 	 *            - boolean result
 	 */
 	protected void applyResult(Boolean result) {
 		// Results are dropped when the owner is no longer active or loading failed; loading and
 		// exitAnimate then keep their values.
-		if (owner.isAdded() && !owner.isDetached() && result) {
+		boolean applied = owner.isAdded() && !owner.isDetached() && result;
+		if (applied) {
 			for (int i = 0; i < 7; i++) {
 				owner.weekDays[i] = cells[i];
 			}
@@ -99,5 +135,10 @@
 			owner.exitAnimate = false;
 			owner.loading = false;
 		}
+
+		// Tell the listener last, so it sees the owner in its final state for this load.
+		if (listener != null) {
+			listener.onWeekLoaded(year, week, applied);
+		}
 	}
 }
